When a media message is favourited from the long-press menu and its local file is missing, the listener always downloads the file first and then saves it. There is no way to make a menu favourite only what is already on the device. A caller may want that on a metered connection or for a file the user has deleted. It also means the "file deleted" notice in the type 3 path can never appear. Callers should be able to turn the download off, so that a missing file is reported as deleted instead. Existing menus must keep downloading as they do today.

Today `onClick` builds a `Favorite` and then branches on `type`. For type 1 it reads the local path from the `MediaInfo` content. A null or empty path goes to `owner.downloadAndFavorite`, and anything else goes to `owner.saveFavoriteFile`. Type 3 is stricter about a missing file. It treats null, empty, the literal string "null", a path that does not exist and a path that is a directory all as missing, and sends every one of them to `downloadAndFavorite`.

In its else branch, type 3 repeats the very same five-part condition before choosing between the `R.string.file_deleted` toast and `saveFavoriteFile`. That else only runs when the outer condition was false, so the inner copy is also always false. The toast is dead code: a type 3 favourite either downloads or saves and never tells the user the file is gone. The nesting reads like someone meant to support a "don't download, just say it's deleted" mode and never wired in a switch for it.

That is the gap I want to close. The listener needs a per-instance choice: fetch a missing file and favourite it, or report it deleted without touching the network. Today there is only one answer. Callers build the listener with the four-argument constructor, as `MessageListAdapter` does for `leftLayout`. So the choice has to arrive as an extra constructor argument that defaults to today's behaviour. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. Every current call compiles unchanged and keeps downloading. A caller that wants the local-only behaviour passes `false`. A final boolean field, `downloadMissing`, sits next to the other final fields, in the same style as `type` and `holder`.

I considered a setter instead of a constructor argument. The other fields here are all final and set once at construction, and the listener is created fresh for each long-press. A mutable flag would break that pattern for no gain. I also considered reading a global preference inside `onClick`. That would reach into settings this class has never known about, and it would take the decision away from the code that builds the menu, which is where the context lives.

The "what to do with a missing file" step now occurs in both type 1 and type 3, so I pull it into one private method, `favoriteMissingFile(Favorite)`. When `downloadMissing` is true it calls `owner.downloadAndFavorite(message, holder, fav)` exactly as both branches do now. Otherwise it shows the same `CustomToast` call already present in the type 3 branch, with `R.string.file_deleted`, `Toast.LENGTH_SHORT`, `true` and `setType(0)`. The toast text and styling stay what the code already intended. Both branches fall through to `owner.msgPopup.dismiss()` as before, so the popup still closes after either outcome.

For type 3 I also move the five-part test into a private static `isUsableFile(String)`, which is its exact negation. The branch becomes "not usable, so handle it as missing; usable, so save". That removes the unreachable inner repeat, which the toast now lives apart from, rather than leaving a second copy of the condition. I deliberately do not apply `isUsableFile` to type 1. Type 1 today only checks null and empty. Making it also download when the file is missing or is a directory would change what existing type 1 menus do, and the task does not ask for that. Type 1 keeps its own check and only routes the missing case through the new method.

Two examples make the behaviour concrete. Take a type 3 message whose local path is "/sdcard/a.jpg" after that file has been deleted. Today `new File(fileName).exists()` is false, so the outer condition holds and it downloads. With the default constructor it still downloads. With `downloadMissing` false it shows the file-deleted toast and then dismisses the popup, and nothing is fetched. Now take a type 1 message with an empty local path. Today it downloads, and under the default it still downloads. With the flag off it shows the toast instead. A type 3 message whose file exists saves through `saveFavoriteFile` in every case, as it already does, because the dead inner check never stopped it.

There are a few edge cases. When the toast path runs, the `Favorite` built at the top of `onClick` goes unused, just as it already does for types 0, 2 and 5. That costs nothing and keeps the construction order intact. A type 3 path of "null" counts as missing in both modes, the same as today. The type 5/13 early return when `articleInfo` is null is untouched, so that popup still stays open. None of the other types read the new flag.

The comments need to match. The file header says a media favourite is downloaded first when there is no local file, and that is now conditional, so I reword it to mention that callers can turn off the download and get the deleted notice instead. The comment above the type 3 condition says it "downloads it", which I extend the same way. The comment on the `Favorite` saying only types 1 and 3 use it stays true.

A test should construct the listener both ways against a stub adapter and pin down the following. With the four-argument constructor, a type 3 message with a nonexistent path calls `downloadAndFavorite`. With `false`, the same message calls neither `downloadAndFavorite` nor `saveFavoriteFile`. In both cases `msgPopup.dismiss()` runs. A type 3 message with a real file calls `saveFavoriteFile` under either setting. A type 1 message with an empty path follows the flag too, while one whose path points at a deleted file still goes to `saveFavoriteFile` under either setting, because type 1's check is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a long-press menu choice, picked by type. It can copy text, save a media file as a
- * favourite (downloading it first when there is no local file), or open the fragment's choose
+ * favourite (downloading it first when there is no local file, or, when the caller turns
+ * downloading off, reporting the file as deleted), or open the fragment's choose
  * menu. That menu shows either the message itself or a share message built from the article. The
  * popup is then closed.
  */
@@ -33,15 +34,28 @@
 	
 	final ChatViewHolder holder;
 	
+	/** 没有本地文件时是否先下载再收藏 */
+	final boolean downloadMissing;
+	
 	MessageMenuClickListener(MessageListAdapter owner,
 			MessageData message,
 			int type,
 			ChatViewHolder holder)
 	{
+		this(owner, message, type, holder, true);
+	}
+	
+	MessageMenuClickListener(MessageListAdapter owner,
+			MessageData message,
+			int type,
+			ChatViewHolder holder,
+			boolean downloadMissing)
+	{
 		this.owner = owner;
 		this.message = message;
 		this.type = type;
 		this.holder = holder;
+		this.downloadMissing = downloadMissing;
 	}
 	
 	@Override
@@ -64,7 +78,7 @@
 			// An absent or empty local path means the file is fetched before it is favourited.
 			if(fileName == null || "".equals(fileName))
 			{
-				owner.downloadAndFavorite(message, holder,fav);
+				favoriteMissingFile(fav);
 			}else{
 				owner.saveFavoriteFile(message, fav);
 			}
@@ -87,19 +101,36 @@
 		{
 			String fileName = ((MediaInfo) message.getMsgContent()).getLocalPath();
 			// Type 3 also treats the literal text "null", a missing file or a directory as having
-			// no file, and downloads it.
-			if(fileName == null || "".equals(fileName) || "null".equals(fileName) || !new File(fileName).exists() || new File(fileName).isDirectory())
+			// no file; it then downloads it, or reports it deleted when downloading is off.
+			if(!isUsableFile(fileName))
 			{
-				owner.downloadAndFavorite(message, holder,fav);
+				favoriteMissingFile(fav);
 			}else{
-				if(fileName == null || "".equals(fileName) || "null".equals(fileName) || !new File(fileName).exists() || new File(fileName).isDirectory())
-				{
-					CustomToast.makeText(owner.chatFragment.getActivity(), R.string.file_deleted, Toast.LENGTH_SHORT, true).setType(0).show();
-				}else{
-					owner.saveFavoriteFile(message, fav);	
-				}
+				owner.saveFavoriteFile(message, fav);
 			}
 		}
 		owner.msgPopup.dismiss();
 	}
+	
+	/**
+	 * 本地文件缺失时：允许下载则先下载再收藏，否则提示文件已删除
+	 */
+	private void favoriteMissingFile(Favorite fav)
+	{
+		if(downloadMissing)
+		{
+			owner.downloadAndFavorite(message, holder,fav);
+		}else{
+			CustomToast.makeText(owner.chatFragment.getActivity(), R.string.file_deleted, Toast.LENGTH_SHORT, true).setType(0).show();
+		}
+	}
+	
+	/**
+	 * 路径是否指向一个存在的普通文件
+	 */
+	private static boolean isUsableFile(String fileName)
+	{
+		return fileName != null && !"".equals(fileName) && !"null".equals(fileName)
+				&& new File(fileName).exists() && !new File(fileName).isDirectory();
+	}
 }
